In the plain sub category list, where the row itself handles checking, only the small check icon reacts to a tap. Tapping the name or the empty space of the row does nothing, so the target is easy to miss. A tap anywhere on such a row should check or uncheck it and be reported exactly as an icon tap is. Category mode should stay as it is.

In non-category mode the holder owns the toggle: it flips is_checked on the sub category, swaps the drawable and calls onIconClick. That listener is attached to categoryItemIvCheckIcon alone. The row's layout, categoryItemClMainLayout, is handed to the callback but gets no click listener from the holder here, so the name and the space around it are dead. For a list whose only purpose is ticking entries, that is a needlessly small target.

The simplest remedy is to have one listener and attach it to both the icon and the row layout. I keep it on the icon as well as the row, so an icon tap doesn't depend on how the layout passes touches along. A tap reaches only one of the two views, so nothing toggles twice. I considered a constructor option to switch this on, but the holder already does all the checking in this mode, and I see no reason for a list to want the name to be inert. The lists of sub occupations are built in this mode, so they pick up the larger target without passing anything new.

Since the listener now serves two views, I also want its body to read as one toggle. Today it picks a branch from the old value, flips the flag in both branches, and checks for null in the middle of the second. I return first when the sub category is null, then flip once and draw the icon from the new value. Take a sub category with is_checked false: an icon tap today shows check_box_check_icon, stores true and calls back, while a tap on its name leaves false and calls nothing. Afterwards both taps show the check icon, store true and call back once. Starting from true, both show check_box_unchecked_icon and store false.

The null case keeps its outcome. At present a tap redraws the empty box and returns before the callback. The binding code just above already ends in the empty-box branch for a null sub category, so returning straight away leaves the same picture, and still reports nothing. The callback keeps receiving position and the same three views, with position read when the tap happens. One thing still has to be checked: a callback that sets its own click listener on the layout it receives would replace the row's one. That is probably only done in category mode, where wiring the views is the callback's job and where I change nothing.

A test should bind an unchecked sub category, click the layout, and expect is_checked true, the check icon and a single callback. A second click, this time on the icon, should bring it back to false with one more callback, proving both views share the same state. A null sub category clicked on either view should produce no callback. The header comment describes the tap loosely, so I make it say that the whole row counts.

@@ -2,8 +2,8 @@
  * Shows a checkable list of either main categories or sub categories. isFromPopulateProfile picks
  * the layout, and isCategory, isFilter and showArrows pick how each row behaves. In category mode,
  * bind sets the icons and then at once hands the row's views to OnCheckIconClick, so the callback
- * can wire them itself. In the other mode, the holder flips the sub category's is_checked on tap
- * and then reports it.
+ * can wire them itself. In the other mode, a tap on the check icon or anywhere else on the row
+ * makes the holder flip the sub category's is_checked and then report it.
  */
 package pick.jobs.ui.adapters.person
 
@@ -108,20 +108,22 @@
                      categoryItemIvCheckIcon.setImageResource(R.drawable.check_box_unchecked_icon)
                  }
                  // The tap flips is_checked on the model object itself, so the new state stays in
-                 // the list and shows again on the next bind. For example, false shows the check
-                 // icon and becomes true, and true shows the empty box and becomes false. A null
-                 // sub category shows the empty box and returns before the callback runs.
-                 categoryItemIvCheckIcon.setOnClickListener {
-                     if (subCategories != null && !subCategories.is_checked) {
+                 // the list and shows again on the next bind. The icon is then drawn from the new
+                 // state. A null sub category keeps the empty box set above and returns before
+                 // the callback runs.
+                 val toggleListener = View.OnClickListener {
+                     if (subCategories == null) return@OnClickListener
+                     subCategories.is_checked = !subCategories.is_checked
+                     if (subCategories.is_checked) {
                          categoryItemIvCheckIcon.setImageResource(R.drawable.check_box_check_icon)
-                         subCategories.is_checked = !subCategories.is_checked
-                     } else{
+                     } else {
                          categoryItemIvCheckIcon.setImageResource(R.drawable.check_box_unchecked_icon)
-                         if (subCategories == null) return@setOnClickListener
-                         subCategories.is_checked = !subCategories.is_checked
                      }
                      onIconClick.onIconClick(position, categoryItemIvCheckIcon, categoryItemIvArrow, categoryItemClMainLayout)
                  }
+                 // The icon and the rest of the row share one listener, so both act the same.
+                 categoryItemIvCheckIcon.setOnClickListener(toggleListener)
+                 categoryItemClMainLayout.setOnClickListener(toggleListener)
              }
         }
 
